The itemTouch binding does not follow its bound value. If a RecyclerView is bound to one ItemTouchHelper and later to another, both stay attached and both react to the same drags and swipes. Binding null leaves the old helper active, so dragging cannot be switched off from a layout. The itemDecoration binding replaces correctly but does not accept null.

Both bindings should reflect only the last bound value, with null meaning none. Helpers and decorations that were added outside the bindings must stay untouched, and remembering what was bound must not keep a RecyclerView alive.

The header comment promises replacement only for decorations and scroll listeners, and the touch helper adapter shows why it is left out. attachItemTouch is the single call itemTouch?.attachToRecyclerView(recyclerView). It keeps no record of which helper it attached to a view earlier, so it has nothing to detach when the bound value changes.

Take a view bound to helper h1 and then to h2. ItemTouchHelper.attachToRecyclerView only detaches the helper it is called on from that helper's former view, and h2 knows nothing about h1. Today both end up registered on the view, and one swipe reaches both callbacks. If the value changes from h1 to null instead, the safe call skips everything and h1 keeps working. With the new code, the second pass gets h1 back from the record, detaches it and attaches h2. The null pass detaches h1 and attaches nothing.

Decorations already have a record in boundItemDecorations, and binding A and then B leaves only B. The gap there is null. The itemDecoration parameter is non-null, so a null from a binding expression fails Kotlin's parameter check before the body runs. Making the parameter nullable, clearing the record and removing the previous decoration gives null the same meaning in both adapters. The widened type does not affect callers that pass a decoration today.

The obvious step would be a second map shaped like the existing one, but that would leak. An attached ItemTouchHelper holds a strong reference to its RecyclerView. A WeakHashMap holds its values strongly, so the helper would keep its own key reachable and the entry would never be cleared. A decoration that refers to its view has the same problem in the present map, even though the comment above it says the map does not hold on to the view. I therefore wrap the values of both maps in WeakReference. This loses nothing that matters, because a RecyclerView strongly holds the decorations and touch helper registered on it. A referent can only disappear once the view no longer uses it, and then there is nothing left to remove.

I also considered keeping the helper in a view tag. That needs a resource id of its own, which has to be declared in a resource file, whereas weak values solve the problem inside this object. Both adapters need the same step of storing the new value or clearing the entry and then returning the old value, so I put it in one private generic function, trackBound. Each adapter keeps its own removal call, since removing a decoration and detaching a helper are different operations.

Touch helpers have one complication that decorations do not. One decoration instance may sit on several views, but a helper serves one view at a time. Suppose h1 is bound to view A and then to view B. The attach call moves h1 to B by itself, but the entry for A would still name h1. A later binding of h2 on A would then call h1.attachToRecyclerView(null) and silently detach h1 from B. To prevent this, attachItemTouch first drops every entry that refers to the incoming helper, and only then records it for the current view.

That clean-up also covers rebinding the same helper to the same view. The entry is dropped, trackBound returns null, nothing is detached, and attachToRecyclerView returns early because the view has not changed. A drag in progress is therefore not interrupted by a repeated binding pass. When the incoming value is null, the comparison matches only entries whose referent has already been collected, and removing those is harmless.

The record covers only what these adapters attached. A helper attached directly in code is never detached by a null binding, because trackBound finds no entry for it. One limit remains: if code outside the binding moves a bound helper to another view, the old entry still names it, and ItemTouchHelper offers no public way to ask for its current view. I accept that, since mixing both ways of attaching one helper is probably rare. The header comment has to change as well, because its replacement promise now includes touch helpers and null.

Tests should bind h1 and then h2 and check that only h2 is still registered on the view, then bind null and check that no helper is left. Another test should bind h1 to A, h1 to B and h2 to A, and verify that h1 still works on B. For decorations, binding A and then null should leave none, while a decoration added directly to the view survives. A null first binding should do nothing in either adapter.

@@ -1,7 +1,8 @@
 /*
- * Binding adapters for RecyclerView decorations, touch helpers and scroll listeners. For
- * decorations and scroll listeners, whatever was last bound to a view is removed before the new
- * one is added, so repeated binding passes replace earlier bindings rather than stack them.
+ * Binding adapters for RecyclerView decorations, touch helpers and scroll listeners. Whatever was
+ * last bound to a view is removed before the new one is added, so repeated binding passes replace
+ * earlier bindings rather than stack them, and binding null only removes. Anything added to the
+ * view outside these bindings is left alone.
  */
 package app.base.binding
 
@@ -10,27 +11,53 @@
 import android.support.v7.widget.RecyclerView
 import android.support.v7.widget.helper.ItemTouchHelper
 import app.base.R
+import java.lang.ref.WeakReference
 import java.util.WeakHashMap
 
 object RecyclerViewBindings {
 
     /**
-     * Weak keys let a RecyclerView be collected without this map holding on to it.
+     * Weak keys let a RecyclerView be collected without these maps holding on to it. The values
+     * are weak too, because an attached ItemTouchHelper refers back to its RecyclerView and would
+     * keep its own key reachable. The view itself holds whatever is still in use.
      */
-    private val boundItemDecorations = WeakHashMap<RecyclerView, RecyclerView.ItemDecoration>()
+    private val boundItemDecorations =
+        WeakHashMap<RecyclerView, WeakReference<RecyclerView.ItemDecoration>>()
+    private val boundItemTouchHelpers =
+        WeakHashMap<RecyclerView, WeakReference<ItemTouchHelper>>()
+
+    /**
+     * Records [value] as last bound to [recyclerView], or clears the record when it is null.
+     *
+     * @return the value recorded before, or null if there is none or it has been collected
+     */
+    private fun <T : Any> trackBound(
+        bound: MutableMap<RecyclerView, WeakReference<T>>, recyclerView: RecyclerView, value: T?
+    ): T? {
+        val previous = if (value == null) {
+            bound.remove(recyclerView)
+        } else {
+            bound.put(recyclerView, WeakReference(value))
+        }
+        return previous?.get()
+    }
 
     /**
      * 添加ItemDecoration
      * */
     @JvmStatic
     @BindingAdapter(value = ["itemDecoration"])
-    fun addItemDecoration(recyclerView: RecyclerView, itemDecoration: RecyclerView.ItemDecoration) {
-        // put returns the previous decoration for this view; removing it leaves one decoration
-        // after rebinding, so binding A and then B leaves only B.
-        boundItemDecorations.put(recyclerView, itemDecoration)?.let {
+    fun addItemDecoration(
+        recyclerView: RecyclerView, itemDecoration: RecyclerView.ItemDecoration?
+    ) {
+        // Removing the previous decoration leaves at most one after rebinding, so binding A and
+        // then B leaves only B, and binding A and then null leaves none.
+        trackBound(boundItemDecorations, recyclerView, itemDecoration)?.let {
             recyclerView.removeItemDecoration(it)
         }
-        recyclerView.addItemDecoration(itemDecoration)
+        itemDecoration?.let {
+            recyclerView.addItemDecoration(it)
+        }
     }
 
     /**
@@ -39,6 +66,13 @@
     @JvmStatic
     @BindingAdapter(value = ["itemTouch"])
     fun attachItemTouch(recyclerView: RecyclerView, itemTouch: ItemTouchHelper?) {
+        // A helper serves one view at a time and leaves its former view when attached to another.
+        // Forget it there, or the next binding on that view would detach it from this one.
+        boundItemTouchHelpers.entries.removeAll { it.value.get() === itemTouch }
+
+        // detach the old helper; rebinding the same one finds no entry and detaches nothing
+        trackBound(boundItemTouchHelpers, recyclerView, itemTouch)?.attachToRecyclerView(null)
+
         itemTouch?.attachToRecyclerView(recyclerView)
     }
 
